The duration helpers in DateUtil produce numbers in the device's locale. On a device set to a language that uses a comma as the decimal mark, the hour and day differences come out as "1,5" instead of "1.5". getHalfHourByDate also breaks: it splits its own output on a dot, so it returns garbage such as "1,67.0".

The getLateTime minute counts can carry locale grouping separators, or a minus sign other than '-'. They already carry a separator in English: 1439 minutes comes out as "1,439".

These strings should use '.' as the decimal mark, '-' as the minus sign, and no grouping, on every device. That way leave lengths, half-hour rounding and late minutes behave the same for every user and can be parsed back as numbers.

Every difference helper in this class turns a millisecond gap into text through a formatter built from the default locale. getHourByDate, getHourByDate2, getHalfHourByDate, getDayByDate and getOffDay each call new DecimalFormat(pattern) with a pattern such as ".#" or ".##". That constructor takes its DecimalFormatSymbols from the default locale. getLateTime calls NumberFormat.getInstance(), which depends on the locale for its symbols and for grouping.

On an English device the output matches the comments in the file. On a German or French device the decimal separator is a comma, so the same 90-minute span that should read "1.5" reads "1,5". The app sends or displays these strings as plain numbers. AskForOffActivity shows the result of getHourByDate2 as a leave length, and ComeLateActivity uses getLateTime to compute late and early minutes. A comma or a locale-specific minus sign in those values will probably break any later numeric parsing, and it makes the figures differ between devices.

getHalfHourByDate is the worst case, because it parses its own formatted output. It formats the hours with ".##" and splits the text on "\\.". With a comma separator the split finds no dot, so str holds the whole string and str.length is 1. small stays 0, and the method appends ".0" to the unsplit text.

Take a 100-minute span, which is 1.6667 hours. In an English locale the formatted text is "1.67", which splits into "1" and "67"; small is 67, and the result is "1.5". Under German symbols the text is "1,67", the split leaves it whole, and the result is "1,67.0". A 20-minute span goes from ".33", which gives "0.0", to ",33.0", because the empty-integer check never fires on a string that starts with a comma.

getLateTime has a related problem. NumberFormat.getInstance() groups by default, and the method's own comment says so. A span of 1000 or more minutes, which HH:mm input can reach up to 1439, comes out as "1,439" in English and with a dot or a space in other locales. A negative result may also use a typographic minus on some newer locale data. A minute count is an identifier-like number that callers work with, not a display quantity, so grouping is never wanted there.

I will fix the symbols rather than the arithmetic. For getHalfHourByDate I could replace the string splitting with pure arithmetic on the minutes. But the current half-hour result depends on rounding to two decimals first: 1.6667 becomes "1.67", and the threshold is then checked against 67. Reproducing that with the same HALF_EVEN behaviour would be easy to get subtly wrong, and no result in a dot-decimal locale needs to change. Once the formatter always emits '.', the splitting logic is correct as written.

The fix itself is a small private helper that builds a DecimalFormat from a pattern and DecimalFormatSymbols for Locale.US. The five DecimalFormat call sites use the helper and keep their existing patterns. The patterns, and with them the number of decimals, the optional integer digit and the default HALF_EVEN rounding, stay exactly as they are. Only the separator characters stop depending on the device.

I choose Locale.US rather than Locale.ROOT because its symbols are plain '.', '-' and ASCII digits on every Java and Android runtime. For getLateTime I keep NumberFormat, but ask for NumberFormat.getInstance(Locale.US) and call setGroupingUsed(false). Its other defaults therefore stay as they are: at most three fraction digits, which never apply to whole minutes anyway, and the same rounding. Only grouping and the symbols change.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Several comments also become false or incomplete. The getLateTime comment warns about grouping separators from the default locale, which will no longer be true, so I rewrite it to state that 1439 minutes stays "1439". The getHalfHourByDate comment explains the split on the two-decimal text, and I extend it to say that the split relies on the fixed '.' separator. I add a short note to getHourByDate and to the helper itself, so that nobody later swaps the helper back to a plain constructor.

The day-difference helpers, getDayByDate and getOffDay, share the ".#" pattern with getHourByDate. They get the same treatment, so a span of 36 hours gives "1.5" days everywhere instead of "1,5" on comma locales. Whole days such as "1" look the same in every locale, so getOffDay mainly changes for fractional results.

Callers on English-language devices see one visible difference: getLateTime no longer groups thousands, so a value that used to read "1,439" now reads "1439". The task names this explicitly. Everything below 1000 minutes is unchanged for them, and so is every result from the DecimalFormat-based methods, because their patterns never had a grouping separator. The parse-failure behaviour stays the same: each method still catches ParseException and returns an empty string.

SimpleDateFormat also uses the default locale, and on some locales it can print non-ASCII digits. That is a separate question about the date strings this class sends to the server. It touches most of the methods here, so I leave it for another time and keep this change to the numeric duration output.

A test should set the default locale to Locale.GERMANY and check these results. getHourByDate over 90 minutes gives "1.5". getHourByDate2 over 15 minutes gives "0.25". getHalfHourByDate gives "1.5" for 100 minutes, "0.0" for 20 minutes and "2.0" for exactly two hours, where the formatted text has no fraction and str.length is 1. getDayByDate over 36 hours gives "1.5". getLateTime gives "-15" from "09:15" to "09:00", and "1439" from "00:00" to "23:59". The same assertions under Locale.US should pass unchanged, apart from the ungrouped 1439. That confirms nothing else moved.

@@ -10,12 +10,14 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * <p>Title: DateUtil</p>
@@ -33,6 +35,17 @@
     public final static int DATE_BEFORE_TIME = -1;
 
     public final static int DATE_AFTER_TIME = 1;
+
+    /**
+     * <p>Title: newDecimalFormat</p>
+     * <p>Description: 固定符号的数字格式</p>
+     * Builds a DecimalFormat for the pattern with fixed US symbols, so the decimal separator is
+     * always '.' and the minus sign '-' whatever the device locale is. Callers hand these strings
+     * on as plain numbers, and getHalfHourByDate splits its own output on '.'.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 
     /**
      * <p>Title: compare_date</p>
@@ -165,8 +178,8 @@
      */
     public static String getHourByDate(String startTime, String endTime) {
         // The ".#" pattern keeps one rounded decimal and no required integer digit, so 90 minutes
-        // gives "1.5" and 30 minutes ".5". An empty string means a parse failure.
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
+        // gives "1.5" and 30 minutes ".5" in every locale. An empty string means a parse failure.
+        DecimalFormat decimalFormat = newDecimalFormat(".#");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         double hours = 0;
         String s = "";
@@ -187,7 +200,7 @@
      *
      */
     public static String getHourByDate2(String startTime, String endTime) {
-        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        DecimalFormat decimalFormat = newDecimalFormat(".##");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         double hours = 0;
         String s = "";
@@ -216,7 +229,7 @@
      *
      */
     public static String getHalfHourByDate(String startTime, String endTime) {
-        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        DecimalFormat decimalFormat = newDecimalFormat(".##");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         double hours = 0;
         String s = "";
@@ -231,7 +244,8 @@
             // Rounds the span down to a half hour using the two-decimal text. The fraction is read
             // as hundredths, with a single digit scaled by ten; 50 or more yields ".5", otherwise
             // ".0". Example: 100 minutes is 1.6667, formatted "1.67", giving "1.5"; 20 minutes
-            // formats as ".33", giving "0.0".
+            // formats as ".33", giving "0.0". The split relies on the formatter always using '.'
+            // as the decimal separator, which newDecimalFormat guarantees in every locale.
             String hour = decimalFormat.format(hours);
             String[] str = hour.split("\\.");
             // A span under one hour formats with an empty integer part, which becomes "0".
@@ -269,11 +283,12 @@
             Date startDate = df.parse(startTime);
             Date endDate = df.parse(endTime);
             // Minutes from start to end within one day, negative when end is earlier; "09:00" to
-            // "09:15" gives "15". NumberFormat uses the default locale, so large values may carry
-            // grouping separators.
+            // "09:15" gives "15". Symbols are fixed to US and grouping is off, so 1439 minutes
+            // stays "1439" and a negative value uses '-', whatever the device locale is.
             minutes = (double) (endDate.getTime() - startDate.getTime());
             minutes = minutes / (1000 * 60);
-            NumberFormat nf = NumberFormat.getInstance();
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            nf.setGroupingUsed(false);
             s = nf.format(minutes);
         } catch (ParseException e) {
         }
@@ -286,7 +301,7 @@
      *
      */
     public static String getDayByDate(String startTime, String endTime) {
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
+        DecimalFormat decimalFormat = newDecimalFormat(".#");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         double days = 0;
         String s = "";
@@ -309,7 +324,7 @@
      *
      */
     public static String getOffDay(String startTime, String endTime) {
-        DecimalFormat decimalFormat = new DecimalFormat(".#");
+        DecimalFormat decimalFormat = newDecimalFormat(".#");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         double days = 0;
         String s = "";
